Updating several auth params of a connector in one request can be refused as a duplicate although the names it would leave are all distinct. Two params cannot trade display names or API link names, and a name that one item gives up can be taken by another only if the giving item comes first. Whether a batch is accepted should depend on the names the params end up with, not on item order. Real clashes, with params outside the request or between two items, must still be refused, and creation must behave as before.

On update, validateParamDuplication fills displayNameMap and apiLinkNameMap with the stored names of every param from connector.getAuthParams(null), then goes through the request items in turn. An item fails if its display_name is already a value in the map and the key holding that value is a different link_name. Once an item passes, its names are recorded under its link_name, which also drops whatever that link_name held before.

The cause is that a stored name stays in force until its owner's item has been processed. For an item that comes earlier in the list, the map still describes the connector as it was before the request, even though the same request is about to change that name. So the check mixes old and new state, and the mixture depends on the order in which the client happens to list the items.

Take stored params a1 with display_name "Token" and b2 with "Key", and a request that gives a1 "Key" and b2 "Token". Today the a1 item finds "Key" in displayNameMap under b2, which is not a1, so RESOURCE_ALREADY_EXISTS is thrown. Listing b2 first fails in the same way on "Token", so no order works for a swap. If instead a1 becomes "Secret" and b2 becomes "Token", the request passes with a1 first and fails with b2 first. If the stored names of params named in the request are left out of the maps, both maps start empty here when a1 and b2 are the only params, and both requests pass in either order.

I therefore collect the link_name values of the request first and skip those params while loading the stored ones. The loop over the items can stay as it is: it compares each item with params the request does not touch and with items already recorded. Sorting the items so that releasing ones come first would not do, because a swap has no such order. Recording the whole batch before checking is no better, since a bidi map keeps one key per value and a real clash would silently overwrite its counterpart.

Genuine clashes are still caught. If a1 keeps "Token" while b2 also asks for "Token", with b2 listed first, b2 now passes and is recorded, and then the a1 item finds "Token" under b2 and is refused. The error is the same, but it is raised at the later item, so the message quotes the name as that item spells it. If c3 is stored as "Region" and is absent from the request, its name stays in the map and any other item asking for "region" is refused as today.

A few details matter. The comparison with the map key uses equalsIgnoreCase, so the collected link names go into a case-insensitive TreeSet; otherwise an item sent as "A1" would not release the names of a1. I read link_name with optString in the collecting pass, so that an item without it is not rejected any sooner than now: the getString call in the checking loop still raises that failure in its turn. The key comparison also has to stay, because a link_name that comes twice in one request with the same name passes today and should go on passing.

A request with a single item gets the same answer as before. The only stored names it releases are its own, and the key comparison already lets an item reuse those. The create branch uses its own sets and is not involved. The comments that say what is compared on update do need to change, including the example with a1 and b2, which now holds only when a1 is not in the request.

A test should pin the swap for display_name and for api_link_name, the handover in both orders, the clash between two items in both orders, and the clash with an untouched param. One thing still has to be checked outside this validation: the processor probably stores the params of a batch one after another, and if storage enforces unique names at each step, a swap could still fail there.

@@ -106,9 +106,9 @@
 	}
 	
 	/**
-	 * Same flow as createAll but with isUpdate true: each object must carry link_name, duplicates
-	 * are judged against other parameters' link names, and the BASIC_AUTH two-item rule is
-	 * skipped.
+	 * Same flow as createAll but with isUpdate true: each object must carry link_name, and the
+	 * BASIC_AUTH two-item rule is skipped. Duplicates are judged by the names the whole batch
+	 * leaves in place, so parameters may trade names in one request, whatever the item order.
 	 */
 	@Override
 	public List<WriteResourceObject> updateMulti(ICRESTUri uri, List<ResourceObject> resourceObjectList) throws ICRESTException {
@@ -362,21 +362,32 @@
 
 	/**
 	 * Rejects a display_name or api_link_name that, ignoring case, is already used by the
-	 * connector's existing params or by an earlier item in the same request. Both modes throw
+	 * connector's existing params or by an earlier item in the same request. On update, the stored
+	 * names of params that the request itself updates do not count. Both modes throw
 	 * RESOURCE_ALREADY_EXISTS with a message naming the clashing value.
 	 */
 	@SuppressWarnings("unchecked")
 	private void validateParamDuplication(ZCConnector connector, List<ResourceObject> resourceObjectList, boolean isUpdate) throws ICRESTException, Exception {
-		// On update, a name may repeat only if it already belongs to the same link_name, so an
-		// item that keeps its own name passes. The bidi maps go from link_name to name; values
-		// compare case-insensitively, while keys use natural String order.
+		// On update, a param that the request also updates gives up its stored names first, since
+		// its own item says what it will be called. After that, a name may repeat only under the
+		// same link_name. The bidi maps go from link_name to name; values compare
+		// case-insensitively, while keys use natural String order.
 		if (isUpdate) {
 			BidiMap<String, String> displayNameMap = new DualTreeBidiMap<>(null, String.CASE_INSENSITIVE_ORDER);
 			BidiMap<String, String> apiLinkNameMap = new DualTreeBidiMap<>(null, String.CASE_INSENSITIVE_ORDER);
+			// A missing link_name is not reported here; getString in the checking loop does that.
+			Set<String> updatedLinkNameSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (ResourceObject resourceObject : resourceObjectList) {
+				updatedLinkNameSet.add(resourceObject.toJSONObject().optString("link_name"));
+			}
 			for (Object authParam : connector.getAuthParams(null)) {
 				JSONObject authParamJson = (JSONObject) authParam;
-				displayNameMap.put(authParamJson.getString("link_name"), authParamJson.getString("display_name"));
-				apiLinkNameMap.put(authParamJson.getString("link_name"), authParamJson.getString("api_link_name"));
+				String existingLinkName = authParamJson.getString("link_name");
+				if (updatedLinkNameSet.contains(existingLinkName)) {
+					continue;
+				}
+				displayNameMap.put(existingLinkName, authParamJson.getString("display_name"));
+				apiLinkNameMap.put(existingLinkName, authParamJson.getString("api_link_name"));
 			}
 
 			for (ResourceObject resourceObject : resourceObjectList) {
@@ -384,9 +395,10 @@
 				String paramDisplayName = paramJson.getString("display_name");
 				String paramLinkName = paramJson.getString("link_name");
 				String paramApiLinkName = paramJson.getString("api_link_name");
-				// Example: existing param a1 has display_name "Token". An update item with
-				// link_name b2 and display_name "TOKEN" finds that value, its key a1 differs from
-				// b2, and it is rejected. The same item with link_name a1 passes.
+				// Example: existing param a1 has display_name "Token" and is not in the request. An
+				// update item with link_name b2 and display_name "TOKEN" finds that value, its key
+				// a1 differs from b2, and it is rejected. If the request also renames a1 to
+				// "Secret", the b2 item passes, whichever of the two comes first.
 				if (displayNameMap.containsValue(paramDisplayName) && !(displayNameMap.getKey(paramDisplayName).equalsIgnoreCase(paramLinkName))) {
 					ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS);
 					icrestException.setCustomErrorMessage(ConnectorUtil.getI18NMessage("zc.connectors.parametername.duplicate", new String[] { paramDisplayName }));
@@ -398,8 +410,8 @@
 					throw icrestException;
 				}
 				// Recording each item after it passes lets later items in the batch be checked
-				// against it. A bidi map keeps one key per value and one value per key, so putting
-				// a renamed item also frees its old name for those later items.
+				// against it. A bidi map keeps one value per key, so if the same link_name comes
+				// twice in a request, only the names of its latest item stay recorded.
 				displayNameMap.put(paramLinkName, paramDisplayName);
 				apiLinkNameMap.put(paramLinkName, paramApiLinkName);
 			}
